When the activity is recreated, for example on rotation, the screen the user is on stays, but the navigation around it is forgotten. The action bar no longer carries the title of the drawer entry that was picked, and the drawer no longer marks that entry. The user then sees one screen under the wrong heading. After a recreation, the title and the highlighted drawer entry should be what they were before. A fresh start, including one from a notification, should look as it does today, and saved choices that no longer match the drawer list should be ignored.

The drawer has three visible effects when an entry is picked: the content fragment is swapped, the action bar takes the entry's label as its title, and the entry is highlighted in the list. Only the first of these outlives the activity instance. The comment in onCreate says that a recreated activity keeps its current screen, and the default one is placed only on a fresh start. Nothing comparable exists for the other two.

The cause sits in selectDrawerItem. It calls getActionBar().setTitle with the label resource and then navigationDrawerAdapter.selectItem with the position, and it records neither. The title lives in the action bar and the highlight lives in the adapter, and both belong to the instance that is going away. The new instance asks the presenter for an adapter again, and setNavDrawerAdapter simply stores it and hands it to the list.

Take a user who starts the app and taps the entry at position 2, which is a different screen from the current one. Today the title becomes that entry's label and position 2 is highlighted. After a rotation the fragment from position 2 is still there, but these lines set no title and select no entry, so the bar probably falls back to the activity's own label and the adapter to whatever it marks by default. With the new lines both remembered positions are 2, they travel in the bundle, and the new instance sets the label of entry 2 and selects position 2 again.

My first thought is to remember a single position and derive both things from it. That is slightly wrong, because selectDrawerItem treats them differently. When the tapped entry is already the current screen, the title stays as it is, while the highlight is still applied. If I restored the title from the highlighted position, a re-tap followed by a rotation would change the heading, although the tap itself deliberately did not.

So I keep two positions. Suppose the app has just started and the user taps position 0, which is the screen already displayed. highlightedDrawerPosition becomes 0 and titledDrawerPosition stays at -1. After a recreation entry 0 is highlighted and the title is left alone, which is how things looked before. In the more common case, where a different entry is picked, both fields hold the same number and the distinction costs nothing.

Another option is to save the title text itself. I prefer the position, because a change of language also recreates the activity by default, and a saved string would then come back in the old language. Looking up the label through the adapter's item gives the text in the current one. Saving the label's resource id would handle the language too, but such ids are assigned at build time, and I would rather not carry them in saved state when the position leads to the same label.

Replaying selectDrawerItem with the saved position is tempting as well, since it already does everything. It does too much, though. It may call populateFragment when the restored fragment is not the entry's own, which would throw away a screen the user had moved on to from there. It also closes the drawer, although the user may have had it open at the moment of rotation. Restoring should touch the title and the highlight only, so I split those two steps into small helpers that the tap and the restore share.

The helpers also keep the record honest. showDrawerItemTitle sets the title and notes the position, and highlightDrawerItem selects the entry and notes the position. Since both the tap and the restore go through them, neither the bar nor the adapter can be changed here without the matching field following. For a tap the visible result is the same as now: same label, same selection, same order, and then the drawer closes.

Timing matters in onCreate. The presenter is asked for the adapter right after it is constructed, and the answer comes back through setNavDrawerAdapter. That call is probably made synchronously, but these lines do not promise it. I therefore read the bundle before the presenter is created and apply the positions inside setNavDrawerAdapter, after the list has its adapter. Whether the adapter comes at once or later, the positions are already waiting for it.

This placement has a further benefit. If the adapter is ever supplied a second time within the same instance, the fields still hold the latest picks and the new adapter gets the right highlight. And if the activity is recreated again before any adapter arrives, the positions that were read are simply written out once more, so nothing is lost in between.

A saved position can be stale. State may come back after the process has been killed, and the list of entries might have become shorter by then. With a saved position of 5 and an adapter of 4 entries, an unchecked getItem would most likely throw during start-up. The bounds check skips any position below 0 or at or beyond getCount, and because the marker for no pick is -1, the same check covers the untouched case. A position that still fits but now means a different entry would not be noticed; I accept that for a fixed menu.

Fresh starts must not change. The alarm receiver presenter builds an intent for MainActivity, and the PNR alert test launches the activity from a notification's saved intent. A launch of that kind has no saved bundle, so both fields keep their initial -1 and setNavDrawerAdapter does nothing beyond what it does now. The keys are private to the activity, and a bundle without them reads as -1 too.

One thing remains to be checked: whether any fragment sets the action bar title itself. If it does so while its view is created or when it resumes, that should happen after onCreate, so the fragment would still have the last word. If it does so only in response to a tap inside the screen, the title after a recreation is the drawer entry's label, which is still closer to the truth than a heading that ignores the pick.

A test should pick an entry for a different screen, recreate the activity with its saved state, and check both the title and the selected entry. A second case should re-tap the current entry on a fresh start and confirm that recreation restores the highlight without altering the title. A third should feed a bundle with a position past the end of the list and expect a normal start. Finally, a launch without a bundle should show the same title and highlight as today.

@@ -2,9 +2,10 @@
  * Runs the app's single screen host: onCreate wires the navigation drawer, builds a
  * MainActivityPresenter with this activity as its view, starts the stations retrieval and then
  * shows either the intro screen or the updates dialog. Drawer taps go through selectDrawerItem,
- * which swaps the content fragment only when a different entry is picked. The presenter talks back
- * through the interface methods at the end, including hiding the progress dialog from a non-UI
- * thread.
+ * which swaps the content fragment only when a different entry is picked. The highlighted entry and
+ * the one that gave the title are kept in the instance state, and a recreated activity puts both
+ * back once it has its drawer list. The presenter talks back through the interface methods at the
+ * end, including hiding the progress dialog from a non-UI thread.
  */
 package com.fensabex.railways.app.main;
 
@@ -27,6 +28,23 @@
  * drawer.
  */
 public class MainActivity extends AbstractActivity implements MainActivityPresenter.MainActivityPresenterInterface {
+
+    private static final String STATE_HIGHLIGHTED_POSITION = "highlighted_drawer_position";
+    private static final String STATE_TITLED_POSITION = "titled_drawer_position";
+    /**
+     * Stands for "nothing picked from the drawer yet"; never a valid list position.
+     */
+    private static final int NO_DRAWER_POSITION = -1;
+
+    /**
+     * The drawer entry highlighted by the last tap.
+     */
+    private int highlightedDrawerPosition = NO_DRAWER_POSITION;
+    /**
+     * The drawer entry whose label is the action bar title. Differs from the highlighted one when
+     * the user has only re-tapped the screen the app started with, which leaves the title alone.
+     */
+    private int titledDrawerPosition = NO_DRAWER_POSITION;
 
     /**
      * Created in onCreate and forwarded the resume and pause events for the activity's whole life.
@@ -54,6 +72,14 @@
             }
         });
         setUpActionBar();
+        // Read before the presenter is asked for the drawer adapter, because setNavDrawerAdapter
+        // applies these positions.
+        if (savedInstanceState != null) {
+            highlightedDrawerPosition =
+                    savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, NO_DRAWER_POSITION);
+            titledDrawerPosition =
+                    savedInstanceState.getInt(STATE_TITLED_POSITION, NO_DRAWER_POSITION);
+        }
         presenter = new MainActivityPresenter(this);
         presenter.navigationDrawerListAdapter(this);
         // A recreated activity keeps its current screen; the default one is placed only on a fresh
@@ -78,10 +104,40 @@
         // highlights it and closes the drawer.
         if (isCurrentFragmentDifferentFromSelectedSideMenu(navDrawerItem)) {
             populateFragment(navDrawerItem.getFragmentClass());
-            getActionBar().setTitle(navDrawerItem.getLabelResourceId());
-        }
+            showDrawerItemTitle(position);
+        }
+        highlightDrawerItem(position);
+        drawerLayout.closeDrawer(drawerList);
+    }
+
+    private void showDrawerItemTitle(int position) {
+        getActionBar().setTitle(navigationDrawerAdapter.getItem(position).getLabelResourceId());
+        titledDrawerPosition = position;
+    }
+
+    private void highlightDrawerItem(int position) {
         navigationDrawerAdapter.selectItem(position);
-        drawerLayout.closeDrawer(drawerList);
+        highlightedDrawerPosition = position;
+    }
+
+    /**
+     * Puts back the title and the highlight of earlier picks. The content fragment is left alone,
+     * since a recreated activity already has it.
+     */
+    private void restoreDrawerPicks() {
+        if (isDrawerPosition(titledDrawerPosition)) {
+            showDrawerItemTitle(titledDrawerPosition);
+        }
+        if (isDrawerPosition(highlightedDrawerPosition)) {
+            highlightDrawerItem(highlightedDrawerPosition);
+        }
+    }
+
+    /**
+     * False for NO_DRAWER_POSITION and for a saved position the current list no longer has.
+     */
+    private boolean isDrawerPosition(int position) {
+        return position >= 0 && position < navigationDrawerAdapter.getCount();
     }
 
     @Override
@@ -110,6 +166,13 @@
         // The presenter is paused before the activity itself.
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedDrawerPosition);
+        outState.putInt(STATE_TITLED_POSITION, titledDrawerPosition);
     }
 
     @Override
@@ -144,6 +207,8 @@
     public void setNavDrawerAdapter(NavigationDrawerAdapter adapter) {
         navigationDrawerAdapter = adapter;
         drawerList.setAdapter(adapter);
+        // Does nothing on a fresh start, when no entry has been picked yet.
+        restoreDrawerPicks();
     }
 
     /**
